When the BYOK chat screen is recreated, for example after a configuration change or when the system reclaims the app, the user loses the chat draft, the selected tab and every form edit not yet saved. A launch that carried chat text also sends that text a second time.

Please make a recreated screen come back with the tab, the draft and the unsaved form edits as they were. An API key must never be kept this way: if it was edited but not saved, the field comes back empty and the settings status asks for it. Launch text should be sent only on the first launch.

onCreate takes savedInstanceState and does nothing with it beyond handing it to super. It then calls renderProfiles and renderConversation, so a recreated activity shows only what OpenClawByokStore holds. The class comment says as much: none of the fields are saved in the instance-state bundle. Whatever the user typed and did not save is therefore gone after a recreation.

The loss hurts most in the settings form. Filling it in usually means leaving the app to copy an endpoint or a key from somewhere else, and that is exactly when the system may reclaim the process. The chat draft and the selected tab go the same way, although both are plain values that fit easily in a Bundle.

A second problem sits in the same method. onCreate calls handleCuaChatInput(intent) unconditionally, and a recreated activity still has its launch intent. That handler assigns the EXTRA_TEXT value to chatInput and calls sendPrompt. So a recreation repeats a prompt the user did not ask for again, and it would overwrite any draft I bring back. The draft cannot survive unless I deal with this too.

Android's own mechanism fits here: write the values in onSaveInstanceState and read them back in onCreate. The alternative that the code suggests is to write drafts into OpenClawByokStore. I reject that, because the store holds the configured profile, and a half-typed form must not become one. A bundle also disappears when the user really finishes the screen, which is the right lifetime for a draft.

The order in onCreate matters. According to its comment, renderProfiles resets the provider to ANTHROPIC when no profile is saved, and overwrites every input when one is. The restore step therefore has to run after renderProfiles and before publishState, so that the first published state already contains the drafts. I put it in a function called restoreDrafts and call it only when a bundle exists.

I do not want to write the form into the bundle every time. If the form matches the stored profile, a later restore could put stale values over a profile that has changed in the meantime. So onSaveInstanceState compares the form with the profile and writes the provider, endpoint, resource and model only when something differs. With no profile, the baseline is ANTHROPIC with empty inputs. The provider entry then doubles as the marker: if it is absent, restoreDrafts returns and leaves the values from renderProfiles alone.

The API key needs its own rule. Saved instance state can leave the process, so I keep the key out of it and store only a boolean saying whether the key on screen differs from the stored one. If it does not differ, the key that renderProfiles has just loaded is the one the user was looking at. If it does, the field comes back empty. Showing the stored key there instead would be misleading, because the user could save an old key together with a new endpoint without noticing.

An empty key field needs an explanation, so settingsStatus says that unsaved settings are restored and that the API key has to be entered before saving. I leave that message out for HERMES_LOCAL, since that provider probably takes no key from the form and the request would only confuse. The message is a literal in the Kotlin code, because a string resource would live in another file.

As a first example, suppose no profile is stored, and the user selects OPENAI_COMPATIBLE, types the model "m1" and a key, and has the chat draft "hello". Today a recreation puts the provider back to ANTHROPIC, and both "m1" and "hello" are lost. With the new behaviour the bundle holds "OPENAI_COMPATIBLE", "m1", "hello" and an edited-key flag of true. The recreated screen shows the provider, the model and the draft again, with an empty key field and the status message.

As a second example, the activity is launched with EXTRA_TEXT "hi", and later the user is typing "next question" when a recreation happens. Today handleCuaChatInput sets chatInput to "hi" and calls sendPrompt again. With the new condition savedInstanceState is not null, so the handler does not run, and chatInput is "next question" with nothing sent. Text arriving through onNewIntent on a live instance takes its own call and is still sent.

One consequence deserves mention. If the recreation happens while the launch text is still waiting for its reply, the second send used to cover for the first one. Now nothing is sent automatically. The text is probably still in chatInput at that point, in which case it returns as the draft and the user can send it with one tap. I prefer that to a silent repeat, which may well cost the user money on their own key. handleDeepLink stays unconditional, because its handling of callbacks is not part of this need.

The tab and the provider are stored by enum name. A bundle could in principle hold a name that no longer exists, so I look the name up with firstOrNull instead of valueOf, which would throw. An unknown tab leaves the default tab in place. An unknown provider is treated like a missing one, so none of the form values are applied under the wrong provider.

Existing callers should see no difference. OpenClawActivity starts this screen with a plain intent and gets a null bundle on a fresh start. The test driver builds the activity with an intent through Robolectric and calls setup(), which also creates it without saved state, so its launch text is sent as before. The bundle keys are private constants, so no other code can come to depend on them.

A test should recreate the activity and pin down four things. Tab, draft and edited form values come back. An edited key comes back empty, and its text appears nowhere in the bundle. A form that matches the stored profile writes no provider entry, so a profile stored afterwards wins. Finally, launch text is sent once over a creation and a recreation, while the same text through onNewIntent still goes out. A case with an unedited key is useful as well, to show that the stored key remains in the field when only the model was changed.

@@ -43,8 +43,9 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * None of the fields below are saved in the instance-state bundle, so a recreated activity
- * rebuilds them from OpenClawByokStore in onCreate.
+ * A recreated activity first rebuilds its fields from OpenClawByokStore in onCreate. The selected
+ * tab, the chat draft and unsaved form edits are then restored from the instance-state bundle. An
+ * API key is never written to that bundle.
  */
 class OpenClawByokActivity : ComponentActivity() {
   /**
@@ -148,8 +149,9 @@
 
   /**
    * Profile and conversation are rendered and published before setContent, so the first frame has
-   * state. They also come before the intent handlers, so a chat text carried by the launch intent
-   * is sent with the restored conversation as history. The service bind comes last and its
+   * state. Drafts from a previous instance are restored in between, because renderProfiles would
+   * overwrite them. All of this comes before the intent handlers, so a chat text carried by the
+   * launch intent is sent with the restored conversation as history. The service bind comes last and its
    * connection arrives later, so an immediate Hermes send may still see no service.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,9 +161,15 @@
     analyticsEnabled = Analytics.isOptedIn(this)
     renderProfiles()
     renderConversation()
+    if (savedInstanceState != null) {
+      restoreDrafts(savedInstanceState)
+    }
     publishState()
     handleDeepLink(intent)
-    handleCuaChatInput(intent)
+    // A recreated activity still has its launch intent, whose chat text was sent the first time.
+    if (savedInstanceState == null) {
+      handleCuaChatInput(intent)
+    }
     bindTermuxServiceForHermesFallback()
 
     setContent {
@@ -235,6 +243,26 @@
     setIntent(intent)
     handleDeepLink(intent)
     handleCuaChatInput(intent)
+  }
+
+  /**
+   * Keeps the tab, the chat draft and, only if the form differs from the stored profile, the form
+   * edits. The API key itself stays out of the bundle; only the fact that it was edited is noted.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TAB, selectedTab.name)
+    outState.putString(STATE_CHAT_DRAFT, chatInput)
+
+    val profile = OpenClawByokStore.getConfiguredByokProfile(this)
+    val apiKeyEdited = apiKeyInput != (profile?.apiKey ?: "")
+    if (apiKeyEdited || hasUnsavedFormEdits(profile)) {
+      outState.putString(STATE_PROVIDER, selectedProvider.name)
+      outState.putString(STATE_ENDPOINT, endpointInput)
+      outState.putString(STATE_RESOURCE, resourceInput)
+      outState.putString(STATE_MODEL, modelInput)
+      outState.putBoolean(STATE_API_KEY_EDITED, apiKeyEdited)
+    }
   }
 
   override fun onDestroy() {
@@ -776,6 +804,47 @@
     }
 
   /**
+   * Compares every form value except the API key with what renderProfiles would show for the given
+   * profile.
+   */
+  private fun hasUnsavedFormEdits(profile: OpenClawByokStore.ByokProfile?): Boolean {
+    if (profile == null) {
+      return selectedProvider != ByokProvider.ANTHROPIC ||
+        endpointInput.isNotEmpty() ||
+        resourceInput.isNotEmpty() ||
+        modelInput.isNotEmpty()
+    }
+    return selectedProvider != mapStoreProvider(profile.provider) ||
+      endpointInput != profile.endpoint ||
+      resourceInput != profile.resourceName ||
+      modelInput != profile.model
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Without a known provider entry there were no form
+   * edits to keep, and the form stays as renderProfiles filled it.
+   */
+  private fun restoreDrafts(savedState: Bundle) {
+    val tabName = savedState.getString(STATE_TAB)
+    ByokTab.values().firstOrNull { it.name == tabName }?.let { selectedTab = it }
+    chatInput = savedState.getString(STATE_CHAT_DRAFT, "")
+
+    val providerName = savedState.getString(STATE_PROVIDER)
+    val provider = ByokProvider.values().firstOrNull { it.name == providerName } ?: return
+    selectedProvider = provider
+    endpointInput = savedState.getString(STATE_ENDPOINT, "")
+    resourceInput = savedState.getString(STATE_RESOURCE, "")
+    modelInput = savedState.getString(STATE_MODEL, "")
+    if (savedState.getBoolean(STATE_API_KEY_EDITED)) {
+      // Left empty rather than showing the stored key, which is not the one the user had entered.
+      apiKeyInput = ""
+      if (provider != ByokProvider.HERMES_LOCAL) {
+        settingsStatus = "Unsaved settings restored. Enter the API key before saving."
+      }
+    }
+  }
+
+  /**
    * Rebuilds summaries and header from the store. With no saved profile, the selection resets to
    * ANTHROPIC but typed inputs stay. With one, every input is overwritten from it, discarding
    * unsaved edits. settingsStatus is filled only when blank, so a status set just before a refresh
@@ -990,9 +1059,20 @@
    */
   private fun handleCuaChatInput(intent: Intent?) {
     // The text replaces any draft in chatInput before sendPrompt runs, which applies the same
-    // checks as a tapped send.
+    // checks as a tapped send. onCreate therefore skips this call for a recreated activity.
     val text = intent?.getStringExtra(Intent.EXTRA_TEXT) ?: return
     chatInput = text
     sendPrompt()
   }
+
+  private companion object {
+    /** Instance-state keys, written in onSaveInstanceState and read in restoreDrafts. */
+    const val STATE_TAB = "byok_tab"
+    const val STATE_CHAT_DRAFT = "byok_chat_draft"
+    const val STATE_PROVIDER = "byok_provider"
+    const val STATE_ENDPOINT = "byok_endpoint"
+    const val STATE_RESOURCE = "byok_resource"
+    const val STATE_MODEL = "byok_model"
+    const val STATE_API_KEY_EDITED = "byok_api_key_edited"
+  }
 }
